The enrollment summary model can only be asked about one section at a time. Nothing answers the wider question: which parts of the loaded summary have data and which are still missing. A screen that wants this has to call eight separate checks and keep its own tally, which falls out of date as soon as a section is added. Let callers ask the model for the sections that have data and for those that do not, in a stable order. The existing single checks must keep their names and answers, and both views must always agree.

The model holds a summary response and offers one boolean per section: demographics, insurance, history, consent, family members, family income, documents and payments. Each of those methods spells out its own rule in its own return statement, always behind isDataValid. That works for a screen that draws one section and wants a yes or no for it, but the knowledge of what the sections are exists only as a set of method names.

That is the root of the gap. No value stands for a section, so nothing can loop over them, collect them or hand them back. A caller who wants to know what is missing has to write out all eight calls. isDataValid does not help either, because it only says that data is non-null. A response whose data object arrives with nothing inside passes it just as a full one does.

I know that callers already combine these answers by hand. The wizard pager asks for valid data together with missing demographics, and the summary screen asks about insurance, income, family members and documents in turn. Those calls have to keep compiling and keep their results, so every existing method stays with its signature, and the wider answer sits beside them.

The plan is to give the sections a type of their own, an enum named Section with eight constants, and to put the rule for each in a single method, isSectionValid. Two further methods build on it: getFilledSections walks the constants and keeps those that pass, and getMissingSections returns the complement. The eight existing checks then each become a call to isSectionValid with their own constant.

The smaller alternative is to leave the checks as they are and have the new method call them. That also gives correct answers, but a rule then sits behind two hops, and the methods keep their repeated getInstance chains; the payments check alone goes through getInstance four times in its own expression. Another option is to give each constant its own method body. It forces every new constant to bring a rule, which is attractive, but it takes far more lines for eight one-line tests. A switch reads better here, at the price that a constant without a case falls to the default and reports false.

The rules themselves must move over unchanged. Demographics, insurance, history and consent are plain non-null tests. Family members and documents go through ListUtil.isValidList on a field, while income goes through the same helper on whatever getIncome returns. Payments needs a non-null payments object first and then passes amount and date together to TextUtils.isValidValues. The order inside that last rule matters, since reading amount from a null payments object would throw, so I keep the null test in front. The remarks about income and payments move with their rules, because the short methods no longer show what they describe.

The other property to preserve is which object gets tested. The present checks go through getInstance and not through this, so a check on an older object still reports on the shared one. isSectionValid does the same: it asks getInstance().isDataValid(), then takes the data from getInstance().response. The short methods can therefore call isSectionValid directly, without a getInstance in front.

Take a model whose data is null. Today isDemographicsValid stops at isDataValid and gives false, and so do the other seven. Under the new lines isSectionValid returns false before it reaches the switch, so the eight answers are still false, getFilledSections is an empty set and getMissingSections holds all eight constants. I think that is the honest reading, as nothing is there. A caller who needs to tell a summary that is not loaded from one that is loaded but empty still has isDataValid for that, and the comment on getMissingSections says so.

Now take data where demographics is set and everything else is null, with getIncome also giving null. Today isDemographicsValid is true, while insurance, history, consent and payments are false by their own null tests. Family members, income and documents depend on ListUtil.isValidList, which probably rejects null, so they should be false as well. The new lines give the same eight answers, with getFilledSections holding only DEMOGRAPHICS and getMissingSections the other seven. If payments is then set with an amount but no date, the outcome is still whatever TextUtils.isValidValues says about that pair, exactly as now.

For the return type I choose EnumSet over a list. It iterates in the order the constants are declared, which gives callers the stable order they need, and EnumSet.complementOf makes the missing set the exact opposite of the filled one, so no second loop can drift away from the first. Each call builds a new set, so a caller can change what it receives without touching the model. The cost is eight cheap tests per call, which needs no caching, and a stored set would only go stale when the shared instance is replaced.

I leave hasComponent out of this on purpose. It is tempting to report as missing only those sections that the components list asks for, but that needs a mapping from each section to the component name the server uses. The checks contain no such mapping, and guessing the names would build a silent error into the answer. A caller that knows the name can combine hasComponent with isSectionValid itself, much as the summary screen already does for insurance. The comment on getMissingSections states that the components list is not consulted, so nobody takes it for a list of what the patient must still complete.

The response is probably filled from JSON, given the SerializedName annotation on message, so I check that nothing new becomes part of that shape. The change adds only methods and a nested type, with no field on the model or on Response, and the code, message and data fields stay as they are. The comment on isDataValid needs a correction, because the section checks now reach it through isSectionValid and no longer call it themselves. The class comment should also say where the rules live.

A test should pin down the agreement between the two views: for several summaries, each single check equals membership of its constant in getFilledSections, and the filled and missing sets never overlap and together hold all eight. It should cover null data, an empty data object, a payments object without a date, and a check made on an older instance after setList has put another in place. Constructing the model probably needs BaseActivity's listener registration to work in the test environment, which still has to be checked before choosing between a plain unit test and one that runs on a device.

@@ -4,13 +4,17 @@
  * constructed. onClearData blanks the code and message and drops the shared instance, so the next
  * getInstance builds a fresh one whose data is null. setList puts another instance in its place.
  * Every check reads through getInstance rather than this, so it tests the current shared instance
- * even when called on an older object.
+ * even when called on an older object. Section names the parts of the data that are checked, and
+ * isSectionValid holds the rule for each, so the single checks and the filled and missing sets
+ * always agree.
  */
 package fragments.PatientEnrollment.models;
 
 import activities.BaseActivity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 import listener.ClearAllModelsListener;
 
@@ -57,29 +61,29 @@
 
 
     /**
-     * Each section check below calls this first, so a cleared or never-filled model reports false
-     * rather than reading through a null data.
+     * Every check below asks this first, most of them through isSectionValid, so a cleared or
+     * never-filled model reports false rather than reading through a null data.
      */
     public boolean isDataValid(){
         return getInstance().response.data != null;
     }
     public boolean isDemographicsValid(){
-        return getInstance().isDataValid() && getInstance().response.data.demographics !=null;
+        return isSectionValid(Section.DEMOGRAPHICS);
 
     }
     public boolean isInsuranceValid(){
-        return getInstance().isDataValid() && getInstance().response.data.insurances !=null;
+        return isSectionValid(Section.INSURANCE);
 
     }
 
 
     public boolean isHistoryValid(){
-        return getInstance().isDataValid() && getInstance().response.data.histories !=null;
+        return isSectionValid(Section.HISTORY);
 
     }
 
     public boolean isConsentValid(){
-        return getInstance().isDataValid() && getInstance().response.data.consents !=null;
+        return isSectionValid(Section.CONSENT);
 
     }
 
@@ -94,33 +98,24 @@
 
 
     public boolean isFamilyMembersValid(){
-        return getInstance().isDataValid() && ListUtil.isValidList(getInstance().response.data.family);
-
-    }
-
-
-    /**
-     * Tests whatever getIncome returns rather than a field, so the check follows that method.
-     */
+        return isSectionValid(Section.FAMILY_MEMBERS);
+
+    }
+
+
     public boolean isFamilyIncomeValid(){
-        return getInstance().isDataValid() && ListUtil.isValidList(getInstance().response.data.getIncome());
+        return isSectionValid(Section.FAMILY_INCOME);
 
     }
 
 
     public boolean isDocumentsValid(){
-        return getInstance().isDataValid() && ListUtil.isValidList(getInstance().response.data.documents);
-
-    }
-
-    /**
-     * Passes amount and date together to TextUtils.isValidValues, and only after confirming that
-     * payments itself is non-null.
-     */
+        return isSectionValid(Section.DOCUMENTS);
+
+    }
+
     public boolean isPaymentsValid(){
-        return getInstance().isDataValid()
-                && getInstance().response.data.payments!=null
-                && TextUtils.isValidValues(getInstance().response.data.payments.amount, getInstance().response.data.payments.date);
+        return isSectionValid(Section.PAYMENTS);
 
     }
 
@@ -133,6 +128,65 @@
         return getInstance().isDataValid()
                 && ListUtil.isContainedItem(getInstance().response.data.components, componentName);
 
+    }
+
+
+    /**
+     * Holds the rule for every section. Like the other checks it tests the current shared instance,
+     * and it reports false for all sections while data is null.
+     */
+    public boolean isSectionValid(Section section){
+        if (!getInstance().isDataValid()) {
+            return false;
+        }
+
+        PatEnrData data = getInstance().response.data;
+        switch (section) {
+            case DEMOGRAPHICS:
+                return data.demographics != null;
+            case INSURANCE:
+                return data.insurances != null;
+            case HISTORY:
+                return data.histories != null;
+            case CONSENT:
+                return data.consents != null;
+            case FAMILY_MEMBERS:
+                return ListUtil.isValidList(data.family);
+            case FAMILY_INCOME:
+                // Tests whatever getIncome returns rather than a field, so it follows that method.
+                return ListUtil.isValidList(data.getIncome());
+            case DOCUMENTS:
+                return ListUtil.isValidList(data.documents);
+            case PAYMENTS:
+                // Amount and date are tested together, once payments itself is known to be non-null.
+                return data.payments != null
+                        && TextUtils.isValidValues(data.payments.amount, data.payments.date);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sections that pass isSectionValid, in the order Section declares them. Each call returns a
+     * new set.
+     */
+    public EnumSet<Section> getFilledSections(){
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionValid(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Every section that getFilledSections leaves out. While data is null that is all of them, so
+     * use isDataValid to tell an absent summary from an empty one. The components list is not
+     * consulted.
+     */
+    public EnumSet<Section> getMissingSections(){
+        return EnumSet.complementOf(getFilledSections());
     }
 
 
@@ -144,4 +198,19 @@
         @SerializedName("msg") public String message;
         public PatEnrData data;
     }
+
+    /**
+     * Parts of the summary data that can be present or missing. A new constant also needs its rule
+     * in isSectionValid, which otherwise reports it as missing.
+     */
+    public enum Section {
+        DEMOGRAPHICS,
+        INSURANCE,
+        HISTORY,
+        CONSENT,
+        FAMILY_MEMBERS,
+        FAMILY_INCOME,
+        DOCUMENTS,
+        PAYMENTS
+    }
 }
